The saved filter bar can show the wrong label. A filter that has an id and is applied but has no name, or a whitespace-only one, produces a bar with an empty label, so the user cannot tell what they would be clearing. Such a filter should be labelled with its id and stay clearable. The bar should also never keep an outdated name: after a clear it must match whatever the reset leaves, and be hidden if no id remains. Binding a filter without an id should leave no earlier name or active clear button behind.

bindFilter decides whether there is a filter by looking only at filterId: a null filter, a null id or a blank id all count as none. Once the id passes, surveyFilter?.filterName goes straight into filterNameView, and visibility follows isFilterApplied(). Nothing checks the name, although the comment above the function promises that the layout appears only when a named filter is applied. An applied filter with an id and no name therefore gives a visible bar with a clear button and no text.

Two fixes suggest themselves for the nameless case. Taking the comment literally would mean hiding the bar when the name is blank. I don't want that, because the filter is still applied and the user would lose the clear button that this bar offers for it. The id is already known to be non-blank in that branch, so it is a safe label. It may not be pretty: both fragments that construct this holder pass a tabCode as the filter id, so the label may well be a code. A code next to the clear button still says more than an empty space, and a real name always wins over it.

With a filter whose filterId is "T4", whose filterName is "  " and for which isFilterApplied() is true, the present code sets the label to two spaces and shows the bar. With the new code the label is "T4" and the bar is shown just the same. If filterName is "North stores", both versions show "North stores", because the name is used unchanged whenever it contains something other than whitespace. I don't trim it, since that would alter labels that are fine today.

The click path has a related gap. After resetSurveyFilter(), onClick only recomputes visibility from isFilterApplied(), and its comment explicitly allows for a reset that leaves the filter applied. In that case the bar stays up with the text set before the reset, even if the reset has changed or emptied the name. Whether resetSurveyFilter() ever does this depends on the model and still has to be checked, but the holder shouldn't rely on the answer when it can read the filter again.

Calling bindFilter() after the reset solves this without a second copy of the rules. A filter that keeps its id and is still applied stays shown, now with its current label. One that keeps its id and is no longer applied is hidden, as today. The result differs when the reset removes the id but isFilterApplied() still returns true: today the bar remains visible with the old name, whereas afterwards it is hidden, because bindFilter already treats a blank id as no filter. The listener call stays last, so onFilterCleared() still runs after the bar has been updated.

The branch without a filter needs attention as well. Today it only hides the layout. If "North stores" is bound first and setSurveyFilter then receives a filter with an empty id, the old name stays in filterNameView and the click listener stays on clearButton. That is harmless while the bar is hidden, but any other code that shows it would reveal the previous filter's name. Emptying the text and passing null to setOnClickListener removes both leftovers. The next filter with an id sets them again, so a holder can be reused as before.

Removing the listener can happen while onClick itself is running, when the reset blanks the id. That is safe on Android, since the click has already been dispatched and the rest of onClick runs normally, including the filterClearedListener call. No signature changes, so the fragments' calls to bindFilter and setSurveyFilter still compile.

Tests should pin the label for a normal name, a null name and a whitespace-only name, each with an applied filter. They should also cover a swap from a named filter to one without an id, expecting empty text and a hidden bar. For clearing, I want one case where the reset leaves the filter applied with a different name and one where the id disappears, both checking that the listener is called exactly once, after the bar is updated.

@@ -1,8 +1,9 @@
 /*
  * Controls a saved survey filter bar that loads a filter by id at construction, shows the filter's
  * name, and lets the user clear it. The constructor does not bind, so bindFilter must be called
- * afterwards; setSurveyFilter swaps the filter and rebinds. Clearing resets the filter, sets
- * visibility from whether it is still applied, then notifies filterClearedListener.
+ * afterwards; setSurveyFilter swaps the filter and rebinds. A filter without a usable name is
+ * labelled with its id, so the bar is never shown blank. Clearing resets the filter, rebinds the
+ * bar from whatever the reset leaves, then notifies filterClearedListener.
  */
 package app.home.cards
 
@@ -31,24 +32,41 @@
 
     var filterClearedListener: OnFilterClearedListener? = null
 
-    // Binds the saved filter and shows the layout only when a named filter is applied; returns this for chaining
+    // Binds the saved filter and shows the layout only when a filter with an id is applied; returns this for chaining
     fun bindFilter(): SavedFilterHolder {
         // A null filter, a null id or a blank id all count as no filter, and the layout is hidden.
         val hasFilter = surveyFilter?.filterId?.isNotBlank() == true
         if (hasFilter) {
-            filterNameView.text = surveyFilter?.filterName
-            // The clear button is wired only in this branch, so onClick can only fire once a
-            // filter with an id has been bound.
+            filterNameView.text = filterLabel()
+            // The clear button is wired only in this branch and unwired in the other one, so a
+            // click can only arrive while a filter with an id is bound.
             clearButton.setOnClickListener(this)
             // Visibility follows isFilterApplied, so a filter that has an id but is not applied
             // keeps the bar hidden.
             setLayoutVisible(surveyFilter?.isFilterApplied() ?: return this)
         } else {
+            // An earlier filter may have left its name and click listener behind; drop both so
+            // that they cannot resurface if the bar is shown again.
+            filterNameView.text = ""
+            clearButton.setOnClickListener(null)
             setLayoutVisible(false)
         }
         return this
     }
 
+    /**
+     * The text that identifies the current filter to the user. A null or blank name falls back to
+     * the filter's id, because an applied filter must stay recognisable and clearable.
+     */
+    private fun filterLabel(): CharSequence? {
+        val name = surveyFilter?.filterName
+        return if (name.isNullOrBlank()) surveyFilter?.filterId else name
+    }
+
+    /**
+     * Swaps in the given filter and rebinds. A filter without an id empties and hides the bar, so
+     * nothing of the previous filter is left in it.
+     */
     fun setSurveyFilter(filter: RSPSurveyFilter) {
         surveyFilter = filter
         bindFilter()
@@ -61,9 +79,10 @@
     override fun onClick(v: View?) {
         if (v?.id == clearButton.id) {
             surveyFilter?.resetSurveyFilter()
-            // Visibility is read back from the filter after the reset rather than forced off, so
-            // the bar stays shown if the reset leaves the filter applied.
-            surveyFilter?.let { setLayoutVisible(it.isFilterApplied()) }
+            // The bar is rebound from the filter after the reset rather than forced off. It stays
+            // shown, with its current label, if the reset leaves a filter with an id applied, and
+            // is emptied and hidden if the id is gone.
+            bindFilter()
             // The listener is told only after the bar's visibility has been updated, and only if
             // one has been set.
             filterClearedListener?.onFilterCleared()
